The built-in category tree does not recognise several formats that are now everyday files on Android devices. HEIC/HEIF and AVIF photos, camera RAW files, FLAC and Opus audio (including voice notes), and WebM video all fall outside image, audio and video. The default tree should put these files in the media categories users expect, so browsing and filtering by type finds them.

The default tree ties each category to a fixed list of lower-case extensions, and a file is classified only by whether its extension appears in one of those lists. imageExts ends with "webp", audioExts ends with "snd" and videoExts ends with "scm". None of the three contains heic, heif, avif, jxl, the common RAW extensions (dng, cr2, nef, arw and the like), flac, opus, weba, ape, wv, webm, ogv, m2ts or vob. A photo saved as holiday.heic or a voice note saved as memo.opus therefore matches no keyword in these arrays. It probably ends up in the catch-all node instead of the image or audio category. A downloaded clip.webm likewise never reaches video. Under the new lists, heic is an image keyword, opus an audio keyword and webm a video keyword, so each of these files lands in the matching media node.

The fix belongs in the data and not in the tree. I considered a separate "modern media" category, but a new node would need a new string and drawable slot. The numbering in build already consumes exactly as many slots as the resource arrays hold, and the setters' results go unchecked. A new node would quietly lose its label and icon. Extending the existing arrays changes no node, no slot index and no hot marker. It also keeps these formats in the same place as their older relatives. I append the new extensions at the end of each array, so the existing entries keep their order in case anything relies on the position of a keyword.

Every new extension must be unique across all the arrays. Several existing strings already appear in two lists, such as "la", "pm", "mdf" and "dbf". I do not want to add more ambiguity of that kind. I checked each new entry against every other array, in particular the archive, library and database lists. I also left out "ts" for MPEG transport streams on purpose, because it is just as often a source file and would compete with code. The tracker formats "xm" and "mtm" join the existing "mod", "s3m" and "it". "aa" and "aax" are audiobook containers and collide with nothing.

The image, audio and video nodes are probably the ones marked hot. If so, the hot-type lookups will also start reporting these files as images, audio or video. That is what callers asking "is this a picture?" want, but it is a behaviour change they will notice. Devices that already have a saved tree probably keep loading it, because this tree is only the fallback. Those devices will not see the new keywords until they fall back to the default. No stored format changes.

A test should build the default cache and check that heic, dng, flac, opus, webm and m2ts each resolve to the image, audio or video node as intended. It should also assert that none of the added extensions appears in more than one keyword array.

@@ -32,7 +32,10 @@
 		"jps", "mpo", "pcx", "cdr", "rle", "svg", "svgz", "jp2", "j2c", "j2k", "jpc", "jpx", "jif",
 		"jpe", "mac", "pcd", "psd", "xbm", "emf", "wmf", "pct", "pbm", "psp", "pspimage", "fif", "g3",
 		"jfif", "jfif-tbni", "pgm", "pic", "pict", "pm", "pnm", "ppm", "qif", "qti", "qtif", "ras",
-		"rast", "rf", "rgb", "svf", "svg", "x-png", "webp"
+		"rast", "rf", "rgb", "svf", "svg", "x-png", "webp",
+		"heic", "heif", "hif", "avif", "jxl",
+		"dng", "cr2", "cr3", "crw", "nef", "nrw", "arw", "srf", "sr2",
+		"orf", "raf", "rw2", "pef", "srw", "x3f", "erf", "kdc", "3fr"
 	};
 	private static final String [] audioExts = {
 		"mp1", "mp2", "mp3", "mpu", "mpa", "mpga",
@@ -44,7 +47,9 @@
 		"rmf", "pmr", "cmf", "imy", "emy",
 		"ra", "ram", "gsd", "gsm", "it", "jam",
 		"kar", "la", "lam", "mod", "my", "pfunk",
-		"rmi", "rmm", "rmp", "rng", "s3m", "sid", "snd"
+		"rmi", "rmm", "rmp", "rng", "s3m", "sid", "snd",
+		"flac", "opus", "weba", "ape", "wv", "mpc", "tta",
+		"spx", "caf", "dsf", "dff", "xm", "mtm", "aa", "aax"
 	};
 	private static final String [] videoExts = {
 		"3gp", "3g2", "3gpp", "3gp2", "3gpp2", "mpg",
@@ -53,7 +58,9 @@
 		"rmvb", "wmv", "asf", "avi", "mov", "qt",
 		"qtc", "afl", "asx", "avs", "dif", "dl",
 		"dv", "dvi", "fli", "gl", "isu", "mjpg",
-		"movie", "mv", "scm"
+		"movie", "mv", "scm",
+		"webm", "ogv", "ogm", "m2ts", "mts", "m2v",
+		"vob", "divx", "h264", "h265", "hevc"
 	};
 	/**
 	 * Empty arrays, here and in emptyExts, archiveEmptyExts, checksumEmptyExts and fontEmptyExts,
